The event landing screen's view contract offers a way to hand UI work back to the main thread, but it never says which of its calls need that. A toast, a dialog, a state switch or a navigation call looks as safe from a background thread as anything else, and the description of the loading display even suggests pushing progress while work runs, without saying from where. Make the contract state the thread rule for each call that touches the screen, in a form Android's lint can check. Runtime behaviour and all signatures must stay the same.

The interface already admits that code behind this screen runs on more than one thread. The comment on runOnMainThread says it lets code off the main thread hand UI work back, since Android views may only be touched on the main thread. That rule is stated once, on the method that helps people obey it, and nowhere on the methods it applies to. Somebody about to call showSnackbarError or onLoadState gets no hint that the rule covers that call.

The weakest point is showEventLoading. Its comment says a caller can push progress into the loading display while work runs. Work that takes long enough to need a progress display normally runs in the background, so the natural reading is that the worker calls the returned setter directly. That contradicts the rule a few lines below it. The cause is therefore a gap in the contract itself: it invites a call pattern that its own neighbouring comment rules out.

The presenter does use runOnMainThread, and it also calls showEventLoading, the state switches and the setup methods on the view directly. Those direct calls are probably made on the main thread already, but whoever moves one of them into background work has only memory to go on. I want the declaration to carry that knowledge, because it is the one thing that both the caller and the implementing fragment read.

The file already imports StringRes from androidx.annotation, and the same library has MainThread and AnyThread. They suit the job better than prose alone: Android's lint reads them and reports a call to a main-thread method from code it knows to be running on a worker thread. They don't change a signature, so the fragment that implements this interface and the presenter that calls it compile as before, and nothing is checked or thrown at run time.

I consider putting MainThread on the interface as a whole. That is shorter, but it also claims isInsider, getBaseActivity and initBackStackCountLimitOnBackPress, which by their signatures only hand back a value. Background code may have a fair reason to ask such a question, and I can't justify forbidding it from the declaration. Marking each method costs more lines, but it keeps the rule beside the signature, where StringRes already sits, and makes each claim deliberate.

Another route is to make the view safe from any thread by having every method repost itself. That belongs in the implementation, and it would alter ordering: a state switch that takes effect before the next statement today might then take effect later. Adding a second, thread-safe way of showing progress has a similar flaw, since it leaves the ambiguous one in place. The need here is a clear rule, and runOnMainThread already supplies the means to follow it.

The line I draw is whether a call puts something on screen, changes what is there or reads its state. Toasts, dialogs and snackbars qualify, and so do the three setup methods, every error, no-data, load and content state, onRetry, onResumeOnReturn, setMenuVisibility and the navigation calls. The back-press pair, activityBackPress and onBackPressed, qualifies because handling a back press can move between screens.

getViewState is the one getter I include from the start of the interface. The comment on setMultiStateFrameLayoutState says it takes the same int type that getViewState returns, so a saved state can be restored directly. A read on one thread while the other method writes on the main thread could save a state that is already out of date. Keeping the pair on one thread removes that doubt, and a short comment on the getter gives the reason.

The loading calls need words as well as a marker, because an annotation on a method says nothing about the object it returns. For showEventLoading the comment has to say that the setter is bound to the main thread too, and that work on another thread pushes each value through runOnMainThread. For getEventLoadingPopupWindow the same holds for the window. The presenter calls dismiss on that window straight after fetching it, so the comment mentions dismissing explicitly.

runOnMainThread has to be the exception, and it gets AnyThread. If it carried no marker, a reader could not tell whether that was a decision or an oversight. The header comment explains both markers and says that a member with neither makes no promise about threads. That last part matters for the value-returning methods I leave alone: silence there should not be taken as permission.

Take showEventLoading(false) called from a method annotated with WorkerThread. Under the present declaration lint has nothing to compare, so the call passes without remark and the mistake can only show up on a device, if at all. With MainThread on the declaration, lint's WrongThread check has two conflicting facts and can report it. The value false plays no part in this, and the call still returns an OnAsyncSetter of EventProgress exactly as it does now.

Take a failure caught on a worker with the message "timeout". Today showSnackbarError("timeout") and runOnMainThread(() -> showSnackbarError("timeout")) look equally valid from this interface. Afterwards the first contradicts a marker and the second follows what the comments prescribe. On the main thread the direct call stays right, so an existing main-thread caller has nothing to adapt.

There are limits. Lint only reports a call when it knows the calling thread, from an annotation or from a platform method it understands, so a worker method with no annotation still slips through. Where the build treats lint errors as fatal, a call that really is on the wrong thread would now stop it. I think that is the desired outcome, but a lint run over the module has to confirm it. It also remains to be checked by hand whether the presenter's progress setter is ever used from a background callback, because the comment on the returned object is not something lint enforces.

A unit test has little to hold on to, since these annotations are not kept for reflection at run time. What is worth pinning down is the lint result: a worker-annotated call to onErrorState or openWebItem is reported, and a worker-annotated call to runOnMainThread is not. Beyond that, the module compiling with the fragment and presenter untouched is the evidence that the signatures are intact. The overloads deserve a careful look in review, because marking the String form of showInfoDialog and missing the StringRes form would bring back the very ambiguity I am trying to remove.

@@ -4,9 +4,15 @@
  * from an Event, back-press handling and navigation to web, list, live stream and component
  * screens. Being an interface it holds no state, so each call goes straight to whatever view
  * implements it.
+ *
+ * Members marked MainThread touch the screen or read its state and must be called on the main
+ * thread. Work running on another thread reaches them through runOnMainThread, the one member
+ * marked AnyThread. A member with neither mark makes no promise about threads.
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Event;
@@ -22,8 +28,14 @@
 
 public interface EventLandingView extends BaseToolbarFragmentView {
 
+    @MainThread
     void activityBackPress();
 
+    /**
+     * Reads the state that setMultiStateFrameLayoutState writes, so both stay on the main thread;
+     * a read from elsewhere could save a state that is already out of date.
+     */
+    @MainThread
     int getViewState();
 
     BaseActivity getBaseActivity();
@@ -32,94 +44,142 @@
 
     boolean isActive();
 
+    /**
+     * Toasts, dialogs and snackbars all put something on screen, so a failure caught on another
+     * thread is reported through runOnMainThread.
+     */
+    @MainThread
     void showToast(String message);
 
+    @MainThread
     void showToast(@StringRes int message);
 
+    @MainThread
     void showInfoDialog(String message);
 
+    @MainThread
     void showInfoDialog(String title, String message);
 
+    @MainThread
     void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes);
 
+    @MainThread
     void showInfoDialog(String title, String message, OnAsyncSetter<Integer> listener);
 
+    @MainThread
     void showInfoDialog(@StringRes int title, @StringRes int message, OnAsyncSetter<Integer> listener);
 
+    @MainThread
     void showInfoDialog(@StringRes int titleRes);
 
+    @MainThread
     void showErrorDialog(String message);
 
+    @MainThread
     void showErrorDialog(String message, OnAsyncSetter<Integer> listener);
 
+    @MainThread
     void showErrorDialog(@StringRes int titleRes);
 
+    @MainThread
     void showErrorDialog(@StringRes int title, OnAsyncSetter<Integer> listener);
 
+    @MainThread
     void showSnackbar(String message);
 
+    @MainThread
     void showSnackbar(@StringRes int messageRes);
 
+    @MainThread
     void showSnackbarError(String message);
 
+    @MainThread
     void showSnackbarError(@StringRes int message);
 
+    @MainThread
     void showSnackbarError(String message, boolean retryable);
 
+    /**
+     * Hands out the loading window itself, so whatever the caller does with it, dismissing
+     * included, belongs on the main thread too.
+     */
+    @MainThread
     EventLoadingPopupWindow getEventLoadingPopupWindow(boolean isParser);
 
     /**
      * The returned setter takes EventProgress values, so a caller can push progress into the
      * loading display while work runs; isParser is passed through unchanged.
-     */
+     *
+     * The setter is bound to the main thread just like this method. Work that runs on another
+     * thread pushes each value through runOnMainThread.
+     */
+    @MainThread
     OnAsyncSetter<EventProgress> showEventLoading(boolean isParser);
 
     /**
      * Lets code running off the main thread hand UI work back, since Android views may only be
-     * touched on the main thread.
-     */
+     * touched on the main thread. This is the way from any other thread to the members marked
+     * MainThread.
+     */
+    @AnyThread
     void runOnMainThread(Runnable runnable);
 
     /**
      * The three setup methods each take the same Event type, so one loaded event can feed the
-     * primary views, the event section and the what's-up section.
-     */
+     * primary views, the event section and the what's-up section. They fill views, so loading may
+     * happen on another thread but these calls may not.
+     */
+    @MainThread
     void setupPrimaryViews(Event event);
 
+    @MainThread
     void setupEvent(Event event);
 
+    @MainThread
     void setupWhatsUp(Event event);
 
     /**
      * Error, no-data and content states each come in a plain form and an Inner form, and the error
      * and no-data states also take an optional message.
      */
+    @MainThread
     void onErrorState(String message);
 
+    @MainThread
     void onErrorState();
 
+    @MainThread
     void onErrorStateInner();
 
+    @MainThread
     void onNoDataState(String message);
 
+    @MainThread
     void onNoDataState();
 
+    @MainThread
     void onNoDataStateInner();
 
+    @MainThread
     void onLoadState();
 
+    @MainThread
     void onContentState();
 
+    @MainThread
     void onContentStateForLanding();
 
+    @MainThread
     void onContentStateInner();
 
+    @MainThread
     void onLoadMoreState();
 
     /**
      * Takes a raw int state, the same type getViewState returns, so a saved state can be restored
      * directly.
      */
+    @MainThread
     void setMultiStateFrameLayoutState(int viewState);
 
     boolean isInsider();
@@ -128,28 +188,42 @@
      * Returns a boolean result to the caller; the back stack count limit used with it comes from
      * initBackStackCountLimitOnBackPress.
      */
+    @MainThread
     boolean onBackPressed();
 
     int initBackStackCountLimitOnBackPress();
 
+    @MainThread
     void onRetry();
 
+    @MainThread
     void onResumeOnReturn();
 
+    @MainThread
     void setMenuVisibility(boolean visible);
 
+    /**
+     * This and the other navigation calls below change the screen being shown, so a target looked
+     * up on another thread is opened through runOnMainThread.
+     */
+    @MainThread
     void openWebItem(WebItem webItem);
 
+    @MainThread
     void openListItem(Item item);
 
+    @MainThread
     void goToHome();
 
+    @MainThread
     void openEventsHomeFragment();
 
+    @MainThread
     void openLiveStreamDetail(LiveStream item);
 
     /**
      * Takes both an int id and a long componentId.
      */
+    @MainThread
     void openComponentDetail(int id, long componentId);
 }
